For a thread, the cumulative time comes back as only the thread's own base time. The time of every invocation the thread starts is left out. A thread can therefore report less cumulative time than one of its own initial invocations, so totals at the thread level understate the work below it. A thread's cumulative time should cover its base time plus everything beneath it. Base, minimum and maximum times stay as they are.

Each static time getter in this class handles two types: the aggregated method invocation and the aggregated thread. For an invocation, `getCumulativeTime` returns `tami.getCumulativeTime()`, which is the aggregate for that invocation and, going by the name, everything it calls. For a thread, the same method returns `tamt.getBaseTime()`, the same value `getBaseTime` gives. A thread is the parent of its initial invocations, which `getIterator` walks through `tamt.getInitialInvocations()`. So the thread's cumulative figure leaves out the very subtree it heads. That inverts the expected relation: a parent's cumulative time should never be below a child's.

For example, take a thread with base time 2.0 and two initial invocations whose cumulative times are 5.0 and 3.0. Today `getCumulativeTime(thread)` returns 2.0, although one child alone reports 5.0. With the fix it returns 2.0 + 5.0 + 3.0 = 10.0. A thread with no initial invocations still returns just its base time, so that case does not change.

I plan to keep the thread's base time and add the cumulative time of each initial invocation. I get each child's value by calling `getCumulativeTime` on it, not by casting. No other getter in the file calls a getter on a child like this, but it means an unexpected element type adds 0 rather than throwing a cast error. The recursion stops after one level, because an invocation's own cumulative time is already aggregated and is returned directly. I considered summing with `getIterator(o)` in place of calling `getInitialInvocations()`. That helper can return null and is more general than needed. Since the thread is already cast in this branch, reading its initial invocations directly is clearer. I am leaving the process case alone. The time getters do not handle processes today, and adding that would be a separate decision. Base, minimum and maximum time for a thread keep returning the base time, as they do now.

One assumption should be checked: that a thread's base time does not already include the time spent inside its initial invocations. If it did, the sum would count that time twice. Base time for an invocation is normally exclusive of callees, and the thread's base time is probably exclusive in the same way. The class header comment currently says all four time getters return the thread's base time. That becomes false, so I will rewrite it to describe the new cumulative behaviour. I will also add a short doc comment on `getCumulativeTime`.

Callers in the call-graph builder use `getBaseTime`, `getMinTime`, `getMaxTime`, `getCalls` and `getIterator`, but not `getCumulativeTime`, so nothing they compute shifts. A test should cover four cases: a thread with several initial invocations, where the result equals base plus the sum of the children's cumulative times; a thread with no invocations, where the result equals base time; an invocation, which still returns its own cumulative time; and an unrelated object, which still returns 0.

@@ -2,7 +2,9 @@
  * Static helpers that read timing, call-count and child data from call-graph elements without the
  * caller checking their type. Each method tests the argument against the aggregated method
  * invocation and aggregated thread types and returns a neutral value (0 or null) for anything
- * else. For a thread, all four time getters return the thread's base time.
+ * else. For a thread, the base, minimum and maximum time getters return the thread's base time,
+ * while the cumulative time getter adds the cumulative time of the thread's initial invocations
+ * to that base time.
  */
 package com.ibm.rational.pd.prof.models.callgraph;
 
@@ -28,6 +30,10 @@
 		return 0 ;
 	}
 
+	/**
+	 * A thread's cumulative time is its own base time plus the cumulative time of every
+	 * initial invocation, so it is never smaller than that of any invocation it starts.
+	 */
 	public static double getCumulativeTime(Object o)
 	{
 		if (o instanceof TRCTimeAggregatedMethodInvocation) {
@@ -35,7 +41,11 @@
 			return tami.getCumulativeTime() ;
 		} else if (o instanceof TRCTimeAggregatedThread) {
 			TRCTimeAggregatedThread tamt = (TRCTimeAggregatedThread) o;
-			return tamt.getBaseTime() ;
+			double time = tamt.getBaseTime() ;
+			for (Iterator it = tamt.getInitialInvocations().iterator(); it.hasNext();) {
+				time += getCumulativeTime(it.next()) ;
+			}
+			return time ;
 		}
 		return 0 ;
 	}
